A look row forgets why something is hidden. In compact mode the name comes back as soon as a how-to is cleared or the divider state is switched off, and returning to normal mode puts the name on top of a how-to that is still up. A divider row is meant to show nothing of a look, yet a new, favorite, badge, download, progress or how-to mark turned on afterwards appears on it. Rows should look the same whatever order they are told things in, and marks should return once a row stops being a divider.

The row has three independent reasons to hide its name: the panel is in compact mode, the row is a divider, or a how-to stands where the name would be. The present code remembers only the second. applyCompactMode sends the name to GONE and keeps no trace of having done so, and showHowToText works from its argument and the divider flag. Whichever method runs last decides, and it decides with partial knowledge.

Take a row in compact mode that is not a divider, and call showHowTo(null) on it. That reaches showHowToText(false), which evaluates !visible && !divider as true and sets the name to VISIBLE. The compact row now carries a name that compact mode had just removed. setDivider(false) does the same through show(name, !divider). The opposite mistake sits in applyNormalMode: with a how-to up and divider false, it shows the name while the how-to is still there.

The divider has a similar gap. Its comment promises that such a row shows nothing of a look, but setDivider touches only the content and the name. The static show helper has no idea what kind of row it serves, so showing a mark after setDivider(true) sets that mark to VISIBLE. If the mark lies inside the content view the user probably never notices, because the parent is gone. If a layout places it beside the content, it appears on the divider. I do not want the class to depend on which layout is inflated.

I see one fault behind both symptoms: setters write a visibility straight to a view when they should record a fact and let the visibility follow from all the facts. So I keep the facts in the holder. The name gets compact and howToText next to the existing divider flag, and a single method, updateName, shows it only when all three are false. applyCompactMode, applyNormalMode, showHowToText and setDivider each change their own flag and call it.

The smaller repair would be to add a compact check to each expression that shows the name. That is how the divider flag is handled now, and it is why the gap exists: every new reason has to be added to every expression, and one is easily missed. With one expression in one place, a fourth reason later means one more term.

For the marks I keep show as the entry point, since the setters already go through it, but make it an instance method that can see the divider flag. It records the requested visibility in a map keyed by view and then applies it, with GONE taking precedence while the row is a divider. The setters for the individual marks need no change at all, and that is the main reason I prefer this to wrapping each mark in an object of its own.

The example for the marks: setDivider(true), then show(newIcon, true), then setDivider(false). Today the second call makes the icon VISIBLE on the divider at once. With the map, the second call stores VISIBLE but sets GONE, and the third call goes through the marks and sets the stored VISIBLE. Nothing that was asked for during the divider phase is lost, which matters because a holder may be bound again with different content.

The map has to know its marks before any setter runs. Otherwise a mark that the layout leaves visible, and that nobody has touched yet, would stay on a divider because setDivider would not know of it. The constructor therefore registers the six marks with the visibility the layout gave them. I store the integer visibility and not a boolean, so a mark the layout declares INVISIBLE goes back to INVISIBLE after a divider instead of collapsing to GONE and shifting the row.

Missing views need care, since a layout may lack any of these ids. addMark skips null, so the map never holds a null key, and show keeps its null check before it writes. applyMark can then assume that its view is present and has an entry, because it is reached only from show after the put and from the loop over the map's own keys. That loop only reads the keys while setting visibilities, so the map is not modified during iteration.

The content and the name cannot go through show any longer. The content is not a mark, and the name has its own rule, so both use a small static setVisible that skips a missing view and picks VISIBLE or GONE exactly as show does today. I leave setContentVisibility alone. LookEffectItem passes it GONE or VISIBLE depending on whether the item is expanded, and that direct control should keep working as it does.

For existing callers the signatures stay the same. LookEffectItem calls applyCompactMode, applyNormalMode and setDivider(true), and all of them still compile and have the same immediate effect on a row with no other reason in play. On a plain row applyNormalMode still shows the name, and setDivider(true) still hides content and name. What differs is limited to the combinations above: a compact name stays hidden, a name under a how-to stays hidden, and marks stay off a divider.

Remembering state in a reused holder has a cost: a flag that nobody clears carries over to the next look. For compact this is probably harmless, as the item has both mode calls and presumably picks one on each bind, though that should be checked. For the how-to, a name could now stay hidden until showHowTo(null) arrives. Nothing in applyNormalMode takes the how-to layer down today either, so the row would already be showing a stale how-to, and it is at least consistent now. Code that sets a mark's visibility directly on the view, bypassing the holder, would be overridden by the next setDivider call; I expect there is none, but a search for the ids is worthwhile.

The comments need to follow the behaviour. The file header says that applyNormalMode and showHowToText read the divider flag again, which stops being the whole story, and the comment in showHowTo says that a null how-to shows the name unless the row is a divider, which would be false for a compact row. Both should name the full set of reasons, and the divider field's comment should cover the marks too.

Tests should fix the combinations and not the single calls. One should try each of the eight settings of compact, divider and how-to, reached in different call orders, and expect a visible name only when all three are off. Another should turn a mark on during a divider and expect GONE, then VISIBLE after setDivider(false). A third should start from a layout with an INVISIBLE mark, go into and out of a divider, and find it INVISIBLE again. A last one should use a layout with no marks and no name, and check that none of these calls throws.

@@ -1,8 +1,11 @@
 /*
  * Shows one look row of the paging look panel and changes only what its views display. The
  * constructor looks up each view by id once; a layout may lack any of them, so every setter checks
- * for null or goes through show, which skips missing views. The divider flag from setDivider is
- * read again by applyNormalMode and showHowToText, so neither brings back a divider's name.
+ * for null or goes through show or setVisible, which skip missing views. show also remembers what
+ * was last asked of each mark of a look (new, favorite, badge, download, progress, how-to layer)
+ * and keeps all of them hidden while the row is a divider. The name has three reasons to be
+ * hidden: compact mode, a divider and a how-to. Only updateName weighs them, so the order in which
+ * the setters are called does not matter.
  * setDownloadState maps a download state onto the download icon and the progress container, and
  * setBadge chooses the badge image from the type of its argument.
  */
@@ -12,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation.ConsultationModeUnit;
@@ -40,10 +46,20 @@
     private Long itemKey;
     private boolean firstItem;
     /**
-     * Set only through setDivider; later name updates check it so a divider row keeps its name
-     * hidden.
+     * Set only through setDivider; applyMark and updateName check it, so neither a mark nor the
+     * name comes back on a divider row.
      */
     private boolean divider;
+    /** Set by applyCompactMode and cleared by applyNormalMode. */
+    private boolean compact;
+    /** Whether a how-to stands in place of the name; set by showHowToText. */
+    private boolean howToText;
+    /**
+     * The marks of a look, each with the visibility it has off a divider: what show was last asked
+     * for, or else what the layout gave it. A divider hides the marks but leaves these values
+     * alone, so setDivider(false) can bring them back.
+     */
+    private final Map<View, Integer> marks = new HashMap<>();
 
     public LookViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         super(view, adapter);
@@ -57,6 +73,13 @@
         progress = (ProgressBar) view.findViewById(R.id.downloadItemProgress);
         howToLayer = view.findViewById(R.id.makeupHowToLayer);
         content = view.findViewById(R.id.effectItem);
+        // Registered up front, so a divider also hides a mark that no setter has touched yet.
+        addMark(newIcon);
+        addMark(favoriteIcon);
+        addMark(badge);
+        addMark(downloadIcon);
+        addMark(progressContainer);
+        addMark(howToLayer);
         final View shopButton = view.findViewById(R.id.shopButton);
         // The listener is wired only when the adapter is a LookEffectAdapter; with any other
         // adapter this code leaves the shop button without a click listener.
@@ -66,21 +89,49 @@
         }
     }
 
-    private static void show(View view, boolean visible) {
+    /** Registers a mark of a look with the visibility its layout gave it. */
+    private void addMark(View mark) {
+        if (mark != null) {
+            marks.put(mark, mark.getVisibility());
+        }
+    }
+
+    /** Shows or hides a mark of a look; on a divider the request is only remembered. */
+    private void show(View mark, boolean visible) {
+        if (mark != null) {
+            // GONE rather than INVISIBLE, so hidden marks take no room in the row.
+            marks.put(mark, visible ? View.VISIBLE : View.GONE);
+            applyMark(mark);
+        }
+    }
+
+    /** Expects a registered mark. */
+    private void applyMark(View mark) {
+        mark.setVisibility(divider ? View.GONE : marks.get(mark));
+    }
+
+    /** For the views that are no marks: the name and the content. */
+    private static void setVisible(View view, boolean visible) {
         if (view != null) {
-            // GONE rather than INVISIBLE, so hidden marks take no room in the row.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Smaller items: the name is hidden. */
+    /** The name is shown only when none of the reasons to hide it holds. */
+    private void updateName() {
+        setVisible(name, !compact && !divider && !howToText);
+    }
+
+    /** Smaller items: the name is hidden until applyNormalMode. */
     void applyCompactMode() {
-        show(name, false);
+        compact = true;
+        updateName();
     }
 
     void applyNormalMode() {
-        // Brings the name back after compact mode, except on a divider.
-        show(name, !divider);
+        // Brings the name back after compact mode, except on a divider or in place of a how-to.
+        compact = false;
+        updateName();
     }
 
     void setItemKey(Long key) {
@@ -212,8 +263,8 @@
 
     /** Shows the consultation how-to of the look: layer, icon, text and border. */
     void showHowTo(ConsultationModeUnit.LookBannerInfo howTo) {
-        // A null how-to hides the layer, shows the name again unless the row is a divider, and
-        // clears the border.
+        // A null how-to hides the layer, clears the border and shows the name again unless the row
+        // is a divider or in compact mode.
         final boolean visible = howTo != null;
         showHowToIcon(visible);
         showHowToText(visible);
@@ -225,7 +276,8 @@
     }
 
     void showHowToText(boolean visible) {
-        show(name, !visible && !divider);
+        howToText = visible;
+        updateName();
     }
 
     void showHowToBorder(boolean visible) {
@@ -234,12 +286,15 @@
         itemView.setSelected(visible);
     }
 
-    /** A divider row shows nothing of a look. */
+    /** A divider row shows nothing of a look; false brings back what was last asked for. */
     void setDivider(boolean divider) {
         this.divider = divider;
-        // The content and the name are hidden or shown together.
-        show(content, !divider);
-        show(name, !divider);
+        setVisible(content, !divider);
+        updateName();
+        // A layout may place marks outside the content, so they are hidden one by one.
+        for (View mark : marks.keySet()) {
+            applyMark(mark);
+        }
     }
 
     void setContentVisibility(int visibility) {
